The JSON array support only applies when a field or value is declared exactly as ArrayList. A class that simply extends ArrayList with a fixed element type, such as one declared as extending ArrayList<String>, is not handled. Moshi then probably falls back to its reflective object handling, so such a list likely encodes as an empty object and fails to decode from a JSON array. Concrete ArrayList subclasses with a no-argument constructor should read and write as JSON arrays. Decoding should return an instance of the declared class, with correctly typed elements.

Today the factory checks `rawType == ArrayList.class` and returns null for everything else. Returning null makes Moshi try its next factory. A type like a `Tags` class that extends `ArrayList<String>` therefore never reaches this adapter. Moshi's reflective class adapter probably picks it up next, and that adapter only reads the class's own fields. ArrayList keeps its contents in private or transient fields, which reflection probably skips. The likely result is that a `Tags` holding "a" and "b" encodes as an empty object, and decoding `["a","b"]` fails because an object is expected. That is the bug: the class is an ArrayList in every sense the adapter claims to support, yet its values do not round-trip as arrays.

Loosening the equality check to `ArrayList.class.isAssignableFrom(rawType)` alone is not enough, for two reasons. The first is the element type. `newAdapter` resolves it with `Types.collectionElementType(type, Collection.class)`, passing Collection as the context raw type. For `ArrayList<String>` this works because the parameterized type handed in already carries String as its first argument. For `Tags.class`, a plain Class with no type arguments, the lookup finds nothing parameterized and falls back to Object. The elements would then decode as whatever Moshi produces for Object, not as String. Passing the type's own raw class, `Types.getRawType(type)`, lets Moshi walk from `Tags` up through `ArrayList<String>` and resolve String. For `ArrayList<String>` the raw class is ArrayList, and the walk still gives String, so plain lists behave exactly as before.

The second reason is instantiation. `newCollection` always returns `new ArrayList<>()`. Decoding into a `Tags` field would then hand back a plain ArrayList, and the assignment would fail at runtime with a class cast. The decoded list has to be created from the declared class. I look up its no-argument constructor once, when the factory runs, and make it accessible. The anonymous subclass then calls it on every read. I keep `newAdapter(Type, Moshi)` with its current signature. Other code in the package may call it, so it delegates to a new overload with a null constructor, which still means a plain ArrayList.

Some subclasses cannot be built this way. An abstract class, or a class without a no-argument constructor, cannot be instantiated. That includes a non-static inner class, whose constructor takes the enclosing instance. For these the factory keeps returning null, so they fall through exactly as they do today rather than failing earlier. ArrayList itself takes its existing branch untouched. Annotated types still return null before any of this runs.

If the constructor throws during a read, the reflective call fails. I wrap the failure in an IllegalStateException naming the class. Reading is declared to throw only IOException, and this is a programming error, not malformed input.

I considered building a separate adapter class for subclasses. The existing abstract `newCollection` hook already exists to vary the container, so a constructor captured by the anonymous subclass fits the file's own design with far less code. Writing needs no change at all, since `toJson` only iterates.

Some comments become false and need updating. The header says the factory accepts only types whose raw class is ArrayList. The class Javadoc says decoding always uses ArrayList. The fall-through comment in the factory should also mention subclasses that cannot be constructed. Two new imports are needed: Constructor and Modifier from java.lang.reflect.

To show the difference with values: for `ArrayList<String>` and `["a","b"]`, both the present and the new lines produce an ArrayList holding "a" and "b". For `Tags` and `["a","b"]`, the present lines never reach this adapter and decoding probably fails. The new lines produce a `Tags` instance holding the Strings "a" and "b", and encoding it gives `["a","b"]`. A subclass that adds its own fields loses them in the array form, which is the same trade-off any array encoding makes.

A test should pin down several cases. A concrete subclass should round-trip and come back with its own class and String elements. A subclass with only an argument-taking constructor should still get no adapter from this factory. `ArrayList<Integer>` should behave as before, including a JSON null decoding to null and `[]` decoding to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives Moshi a JSON-array adapter for ArrayList types. The factory accepts only unannotated types
- * whose raw class is ArrayList, builds an adapter for the element type, and wraps the result in
- * nullSafe so a JSON null decodes to a null list. Reading walks the array and adds each decoded
- * element to a fresh list; writing emits elements in iteration order.
+ * whose raw class is ArrayList or a concrete subclass with a no-argument constructor, builds an
+ * adapter for the element type, and wraps the result in nullSafe so a JSON null decodes to a null
+ * list. Reading walks the array and adds each decoded element to a fresh list of the declared
+ * class; writing emits elements in iteration order.
  */
 package com.meltemex.dergilik.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,34 +24,72 @@
 
 /**
  * Converts {@link ArrayList} values to JSON arrays containing their converted contents.
- * Decoding always uses {@link ArrayList}.
+ * Decoding uses {@link ArrayList} for ArrayList itself and the declared class for subclasses.
  */
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Class<?> rawType = Types.getRawType(type);
-            // Returning null makes Moshi try its next factory, so annotated types and every other
-            // raw type fall through.
+            // Returning null makes Moshi try its next factory, so annotated types, subclasses that
+            // cannot be constructed and every other raw type fall through.
             if (!annotations.isEmpty()) {
                 return null;
             }
             if (rawType == ArrayList.class) {
                 return CollectionJsonAdapter.newAdapter(type, moshi).nullSafe();
+            } else if (ArrayList.class.isAssignableFrom(rawType)) {
+                Constructor<?> constructor = subclassConstructor(rawType);
+                if (constructor == null) {
+                    return null;
+                }
+                return CollectionJsonAdapter.newAdapter(type, constructor, moshi).nullSafe();
             } else {
                 return null;
             }
         }
     };
 
+    /**
+     * Returns the no-argument constructor of an ArrayList subclass, or null when the class is
+     * abstract or has none and should be left to other factories.
+     */
+    private static Constructor<?> subclassConstructor(Class<?> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = rawType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     static <T> JsonAdapter<Collection<T>> newAdapter(Type type, Moshi moshi) {
-        // For ArrayList<String> this resolves String and asks Moshi for its adapter, used for
-        // every element.
-        JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Collection.class));
+        return newAdapter(type, null, moshi);
+    }
+
+    /**
+     * A non-null {@code constructor} creates each decoded list; null means a plain ArrayList.
+     */
+    static <T> JsonAdapter<Collection<T>> newAdapter(Type type, final Constructor<?> constructor, Moshi moshi) {
+        // Resolving against the type's own raw class finds String for ArrayList<String> and also
+        // for a class extending ArrayList<String>; that adapter is used for every element.
+        JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, Types.getRawType(type)));
         return new CollectionJsonAdapter<Collection<T>, T>(elementAdapter) {
             @Override
+            @SuppressWarnings("unchecked")
             Collection<T> newCollection() {
-                return new ArrayList<>();
+                if (constructor == null) {
+                    return new ArrayList<>();
+                }
+                try {
+                    return (Collection<T>) constructor.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Failed to create " + constructor.getDeclaringClass().getName(), e);
+                }
             }
 
             @Override
